Refreshing optical module data for several devices stops at the first device that fails. Every device later in the request is then never queried, and its stored data stays old even though nothing is wrong with it. One unreachable device should not block the rest.

Please make the refresh attempt every device in the request. A failing device must not affect what is stored for the others. The response should still report an error if any device failed, using the code of the first failure as today, and the log should say which devices failed.

The loop in execute takes the device IDs in order, queries each one and passes a non-empty result to updateToDB. The handler for VMFException sits outside that loop, so the first exception leaves it for good. The comment above the loop says as much: devices later in the list are not refreshed. How much of a request gets done therefore depends on where the bad device happens to stand in the list.

Take a request for devices 11, 12 and 13 where handling 12 raises a VMFException. Today 11 is handled, 12 fails, and 13 is never queried. The response carries the code from 12, and the handler's log line, "Update OpticalInfo error!", does not itself name a device. With the new loop, 11 and 13 are both handled, the response still carries the code from 12, and a log entry names devID=12. If 12 and 13 both fail, each gets its own entry and the response again reports the code from 12.

Catching inside the loop is not enough by itself, because all devices share one Context. updateToDB adds its change record to the ctx field, which is created once in the constructor. As long as a failure ends the loop, whatever a failed device left in there hardly matters. Once the loop carries on, the modify records of device 12 would still be in the Context when 13 is merged, and would probably be submitted again and fail again, taking 13 down with them. I infer that from how the record is obtained from the Context; how merge treats earlier records still has to be checked in the framework. Either way, a fresh Context for each updateToDB call removes the question, so ctx becomes a local variable there and the field goes away.

For the response I want to keep the existing meaning. The error code is a single value, and today it is the code of the first VMFException, since nothing runs after it. Letting later failures overwrite it would change what a caller receives for the same request. So the new refreshDevices method remembers the first exception, finishes the list, and then throws that exception. The handler in execute can stay exactly as it is: it calls handleError and logs as before. The price is that the first failure's stack trace appears twice in the log, once with its device ID and once from the handler, which I accept in return for leaving that path alone.

The alternative is to call handleError inside the loop, guarded by a check that the code is still zero. I prefer holding on to the exception, because that check would rest on no VMFException ever carrying code zero, and nothing here promises that.

Some cases deliberately stay the same. A device with an empty query result is still skipped with the same debug message and is not a failure. A non-numeric ID still throws NumberFormatException while the list is being converted, before any device is queried. Only VMFException is tolerated per device; any other runtime exception still ends the task, since it more likely points to a programming fault than to one bad device.

There is one cost to be aware of. If the cause is common to all devices, such as a database that is down, the task now tries each device instead of giving up after the first, so such a request takes longer and logs more. That follows directly from attempting every device. Both InventoryTask classes that use this class only construct it and call execute, so neither needs to change. The file's opening comment does, because it describes the shared Context and the loop that stops.

A test should use three devices with the middle one failing, and check that the third is still queried and merged, that the response holds the middle one's code, and that the third merge carries only the third device's records. A second case with two failures and different codes should pin down that the first code wins. A request where every device succeeds should still return zero.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored optical module data for the devices named in a refresh request. execute
- * turns each device ID into an Integer, queries that device's optical records through OpticalQuery
- * and passes any non-empty result to updateToDB. updateToDB adds modify records for a fixed list
- * of attributes to the Context that the task shares across all devices, then merges them through
- * the default DAO. The response error code starts at zero and is replaced by the exception's code
- * when a VMFException stops the loop.
+ * turns each device ID into an Integer. refreshDevices then queries each device's optical records
+ * through OpticalQuery and passes any non-empty result to updateToDB. updateToDB adds modify
+ * records for a fixed list of attributes to a Context of its own, then merges them through the
+ * default DAO. A VMFException from one device does not keep the others from being refreshed. The
+ * response error code starts at zero and is replaced by the code of the first such exception.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -33,8 +33,6 @@
     
     private static Logger logger = LoggerFactory.getLogger(DoRefreshOpticalTask.class);
     
-    private Context ctx;
-    
     private MSGHead msghead;
     
     private AsnRefreshDevOpticalDataReq req;
@@ -45,7 +43,6 @@
             AsnRefreshDevOpticalDataRsp resp, Task task) {
         this.req = req;
         this.resp = resp;
-        ctx = new Context();
         // The task must carry a message, since its header is read here at construction.
         msghead = task.getMsg().mheader;
     }
@@ -65,16 +62,7 @@
 	        	// NumberFormatException, which the VMFException handler below does not catch.
 	        	lstDevID.add(Integer.valueOf(obj.toString()));
 	        }
-            // A VMFException from one device ends the loop, so devices later in the list are not
-            // refreshed.
-            for (Integer devID : lstDevID) {
-		        List<OpticalInfo> opticalInfos = OpticalQuery.query(devID);
-		        if (CollectionUtils.isEmpty(opticalInfos)) {
-		            logger.debug("query OpticalInfo empty!");
-		            continue;
-		        }
-		        updateToDB(opticalInfos);
-            }
+            refreshDevices(lstDevID);
         } catch (VMFException e) {
             handleError(e);
             logger.error("Update OpticalInfo error!", e);
@@ -87,8 +75,35 @@
         return;
     }
     
+    /**
+     * Attempts every device in the list. A VMFException from one device is logged with its ID
+     * and the loop goes on; the first one is thrown again after the last device.
+     */
+    private void refreshDevices(List<Integer> lstDevID) throws VMFException {
+        VMFException firstFailure = null;
+        for (Integer devID : lstDevID) {
+            try {
+                List<OpticalInfo> opticalInfos = OpticalQuery.query(devID);
+                if (CollectionUtils.isEmpty(opticalInfos)) {
+                    logger.debug("query OpticalInfo empty!");
+                    continue;
+                }
+                updateToDB(opticalInfos);
+            } catch (VMFException e) {
+                logger.error("Refresh OpticalInfo failed, devID=" + devID, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     private void updateToDB(List<OpticalInfo> opticalInfos) throws VMFException {
-        // The change record is added to the same Context that every device in this task uses.
+        // Each call has its own Context, so records of a failed device never reach a later merge.
+        Context ctx = new Context();
         IMOChangeRecord<OpticalInfo> record = ctx.addChangeRecord(OpticalInfo.class);
         for (OpticalInfo optical : opticalInfos) {
             record.addModify(optical, Arrays.asList("optRxHighAlarm", "optRxHighWarn",
